The comments adapter decides between obstacle comments and POI comments separately in nearly every method. Items, voters, likes, the row contents, the like button and the vote update each repeat the same check on `obstacleComments` and then read the same fields twice. Adding a field or changing how a vote is recorded means touching every copy, and the two branches can quietly drift apart.

The list should be chosen in one place, and the rest of the adapter should work on one common view of a comment. What users see, what gets sent to the server and what callers get back must all stay exactly the same.

Today the adapter holds two lists, `obstacleComments` and `poiComments`, and only one of them is ever read. Every method that touches a row makes that choice itself. `getItem` uses a ternary on `obstacleComments != null`, and so do `getVoters` and `getLikes`. `getView` has an if/else with two nearly identical blocks that pull out the account name, user name, photo, comment text and timestamp. The click listener branches again to build either an obstacle vote or a POI vote. `onUpdateState` branches a final time to write the like count and voter list back. That is six copies of the same rule.

The two model classes clearly expose the same shape: `getAccount_name`, `getUser_name`, `getPhoto_profile`, `getComment`, `getTimestamp`, `getUsersVotingIDs`, `getCommentLikes`, and the matching setters for likes and voters. The real differences are small. One is the type of the object, so the `getItem` result and the `get(position)` calls differ. The other is the vote request: an obstacle sends `getId_description` with the user name, while a POI sends `getOsm_id`, the user name, the current time and `getRef_id`. Everything else is duplicated only because the two classes share no type.

My plan is a small private interface inside the adapter, `CommentRow`, plus two private inner classes, `ObstacleRow` and `POIRow`, which wrap a single comment. There will be one private `getRow(position)` that holds the only copy of the list choice. It returns an `ObstacleRow` when `obstacleComments` is non-null and a `POIRow` over `poiComments` otherwise. `getItem`, `getView`, the click handler and `onUpdateState` then talk to the row and never to the lists.

The vote request becomes a `sendVote(position)` method on the row, and this is where each wrapper keeps its own difference. `ObstacleRow` starts `UpdateObstacleUserCommentVoteTask` with an `ObstacleVotingModel` built from the description id and the current user name. `POIRow` starts `UpdatePOIUserCommentVoteTask` with a `POIVotingModel` built from the osm id, the user name, `System.currentTimeMillis()` and the ref id. Both still pass `CommentsListAdapter.this` and the position, and both still run on `AsyncTask.THREAD_POOL_EXECUTOR`. The rows are non-static inner classes so they can hand the outer adapter to the tasks. Those tasks call `getActivity()` and `onUpdateState(position)` on the adapter they are given. So the adapter must still be what the task receives, and `onUpdateState(int)` must keep its signature, which it does.

I considered simply building a unified list of wrappers in the constructor. But the constructor comment says the lists are stored by reference, and the fragment probably adds or reloads comments in those same lists before refreshing. A wrapper list taken once would go stale. Wrapping lazily on each `getRow` call keeps that behaviour: the row always wraps whatever sits at that position at that moment. The cost is one tiny object per call, which is negligible next to the bitmap decoding already done in `getView`.

Timing inside the click listener also matters. The present listener does its `obstacleComments != null` check and its `get(position)` inside `onClick`, so it reads the comment at click time rather than at bind time. I keep that by calling `getRow(position).sendVote(position)` inside `onClick`, not by capturing the row built during the bind. A list that changes between bind and click therefore behaves as it does today.

The author rule, account name first and user name only when the account name is null, stays in the adapter rather than in each wrapper. The wrappers expose both names and `getView` applies the one ternary. That keeps the only piece of display policy in one spot.

`getVoters` changes from taking a position to taking a row, and it keeps its null handling. A null voter list from the model becomes a new, detached `ArrayList`. That is still why `onUpdateState` has to write the list back, and the comment explaining that stays accurate. `getLikes` adds nothing once the row has `getCommentLikes()`, so it goes away. Its note about showing the stored count rather than the size of the voter list moves next to the line in `getView` that displays the count.

`getItem` must keep returning the underlying `ObstacleCrowdComment` or `POIUsersComments` object, because adapter views and callers may cast it. Each wrapper therefore has a `getSource()` that returns the wrapped comment as-is. `getCount` keeps its own explicit check, because it must return 0 when both lists are null and there is no row to ask. If both lists are null, `getItem` still ends up calling `get` on a null `poiComments` inside `getRow`, just as today, so that edge case does not change.

Two examples show that the output is the same. Take a POI comment with account name null, user name "b", likes 3 and voters [a, b, c], and suppose the current user is "b". Today `getView` falls into the else branch. It shows "b" as the author and "3" as the count, and colours the count `app_color` because "b" is among the voters. Under the new lines, `getRow` returns a `POIRow`, and the author ternary, the displayed count and the voter test produce the same "b", "3" and `app_color`. After a vote, `onUpdateState` gets [a, b, c] through `getVoters(row)`. Removing "b" succeeds, so likes become 2, and `setCommentLikes(2)` and `setUsersVotingIDs([a, c])` go to the same `POIUsersComments` object that `poiComments.get(position)` held before.

For the second example, take an obstacle comment with a null voter list and likes 0, where the current user is "d". Today `getVoters` returns a fresh empty list and `onUpdateState` adds "d", so likes become 1 and both values are written to `obstacleComments.get(position)`. With the wrapper, `getVoters(row)` returns the same kind of fresh list and the toggle adds "d" to give 1. `ObstacleRow` writes both values through to the same `ObstacleCrowdComment`. The `notifyDataSetChanged()` call afterwards is unchanged.

The return types need checking. `getAccount_name`, `getUser_name` and `getComment` are already assigned to `String`, `getPhoto_profile` to `byte[]`, and `getUsersVotingIDs` to `ArrayList<String>`. `getCommentLikes` is returned as `int`, and `getTimestamp` is assigned to `long`. So declaring those types on the interface compiles whatever the exact timestamp type is, provided it widens or unboxes to `long`, as the present assignment already proves. The vote-model constructors keep receiving the getter values directly, exactly as now, so their parameter types need no change. No new imports are needed.

The file header says every row method picks its list the same way. That would become misleading, so I reword it to say the choice is made once, in `getRow`. The comment on `getItem` about the obstacle list being checked "as in the other methods" gets the same treatment. The comment in the click handler about what each vote sends moves into the two `sendVote` implementations, where that code will now live.

A test should pin down behaviour on both paths against a fake or stubbed comment list. `getItem` should return the identical model object for an obstacle list and for a POI list. With `obstacleComments` non-null and `poiComments` also filled, only the obstacle comments should be used. `onUpdateState` should toggle a present user out and an absent user in, adjusting the count by one each way, and should attach a voter list when the model started with null. Both lists null should still give a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments of either an obstacle or a POI as rows with the author, a round photo, the
- * date, the text and the like count. Each row method picks its list the same way: obstacleComments
+ * date, the text and the like count. The list is picked in one place, getRow: obstacleComments
  * whenever it is non-null, otherwise poiComments. Pressing a row's like button starts a vote task
  * on the thread pool and gives it this adapter and the row position. onUpdateState then applies
  * the vote to the comment held in memory and redraws the list.
@@ -70,9 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        // At least one list must be non-null here; the obstacle list is checked first, as in the
-        // other methods.
-        return obstacleComments != null ? obstacleComments.get(position) : poiComments.get(position);
+        // At least one list must be non-null here; getRow checks the obstacle list first.
+        return getRow(position).getSource();
     }
 
     @Override
@@ -82,17 +81,21 @@
         return position;
     }
 
+    /**
+     * The comment at the position, wrapped so the rest of the adapter reads obstacle and POI
+     * comments the same way. This is the only place that chooses between the two lists.
+     */
+    private CommentRow getRow(int position) {
+        if (obstacleComments != null) return new ObstacleRow(obstacleComments.get(position));
+        return new POIRow(poiComments.get(position));
+    }
+
     /** the users who liked the comment */
-    private ArrayList<String> getVoters(int position) {
+    private ArrayList<String> getVoters(CommentRow row) {
         // A null voter list becomes a new empty list that is not attached to the comment, which is
         // why onUpdateState writes the list back.
-        ArrayList<String> voters = obstacleComments != null ? obstacleComments.get(position).getUsersVotingIDs() : poiComments.get(position).getUsersVotingIDs();
+        ArrayList<String> voters = row.getUsersVotingIDs();
         return voters != null ? voters : new ArrayList<>();
-    }
-
-    private int getLikes(int position) {
-        // The stored like count is shown as it is, not derived from the size of the voter list.
-        return obstacleComments != null ? obstacleComments.get(position).getCommentLikes() : poiComments.get(position).getCommentLikes();
     }
 
     @Override
@@ -102,25 +105,11 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.comment_list_row, parent, false);
         }
-        String author;
-        byte[] photo;
-        String comment;
-        long timestamp;
-        if (obstacleComments != null) {
-            ObstacleCrowdComment item = obstacleComments.get(position);
-            // The account name is preferred, and the user name is shown only when no account name
-            // is set.
-            author = item.getAccount_name() != null ? item.getAccount_name() : item.getUser_name();
-            photo = item.getPhoto_profile();
-            comment = item.getComment();
-            timestamp = item.getTimestamp();
-        } else {
-            POIUsersComments item = poiComments.get(position);
-            author = item.getAccount_name() != null ? item.getAccount_name() : item.getUser_name();
-            photo = item.getPhoto_profile();
-            comment = item.getComment();
-            timestamp = item.getTimestamp();
-        }
+        CommentRow row = getRow(position);
+        // The account name is preferred, and the user name is shown only when no account name
+        // is set.
+        String author = row.getAccountName() != null ? row.getAccountName() : row.getUserName();
+        byte[] photo = row.getPhotoProfile();
         // decodeByteArray returns null for bytes it cannot decode, so a broken photo falls through
         // to the placeholder just like a missing one.
         Bitmap profile = photo != null ? BitmapFactory.decodeByteArray(photo, 0, photo.length) : null;
@@ -131,13 +120,14 @@
             ((ImageView) view.findViewById(R.id.id_profile_image)).setImageResource(R.drawable.empty_image);
         }
         ((TextView) view.findViewById(R.id.id_user_name)).setText(author);
-        ((TextView) view.findViewById(R.id.id_date)).setText(new DateComputing().getCurrentDateTime(timestamp));
-        ((TextView) view.findViewById(R.id.id_comment)).setText(comment);
+        ((TextView) view.findViewById(R.id.id_date)).setText(new DateComputing().getCurrentDateTime(row.getTimestamp()));
+        ((TextView) view.findViewById(R.id.id_comment)).setText(row.getText());
         TextView likeText = view.findViewById(R.id.id_like_text);
-        likeText.setText(String.valueOf(getLikes(position)));
+        // The stored like count is shown as it is, not derived from the size of the voter list.
+        likeText.setText(String.valueOf(row.getCommentLikes()));
         // The count turns app_color when the current user's name is among the voters, and gray
         // otherwise. For example, voters [a, b] with current user b gives app_color.
-        likeText.setTextColor(activity.getColor(getVoters(position).contains(CurrentUser.getInstance().getUserName()) ? R.color.app_color : R.color.gray));
+        likeText.setTextColor(activity.getColor(getVoters(row).contains(CurrentUser.getInstance().getUserName()) ? R.color.app_color : R.color.gray));
 
         Button likeButton = view.findViewById(R.id.id_like_button);
         // The listener is set again on each bind, so a recycled button votes for the position it
@@ -145,16 +135,8 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (obstacleComments != null) {
-                    // An obstacle vote sends the comment's description id with the current user
-                    // name, while a POI vote also sends the time and the comment's ref id.
-                    new UpdateObstacleUserCommentVoteTask(CommentsListAdapter.this, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            new ObstacleVotingModel(obstacleComments.get(position).getId_description(), CurrentUser.getInstance().getUserName()));
-                } else {
-                    POIUsersComments item = poiComments.get(position);
-                    new UpdatePOIUserCommentVoteTask(CommentsListAdapter.this, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            new POIVotingModel(item.getOsm_id(), CurrentUser.getInstance().getUserName(), System.currentTimeMillis(), item.getRef_id()));
-                }
+                // The comment is looked up at click time, not taken from the bind.
+                getRow(position).sendVote(position);
             }
         });
         return view;
@@ -166,9 +148,10 @@
     public void onUpdateState(int position) {
         // Toggles the vote locally. With likes 3 and voters [a, b, c], user b is removed and likes
         // become 2. User d is added instead and likes become 4.
-        ArrayList<String> voters = getVoters(position);
+        CommentRow row = getRow(position);
+        ArrayList<String> voters = getVoters(row);
         String user = CurrentUser.getInstance().getUserName();
-        int likes = getLikes(position);
+        int likes = row.getCommentLikes();
         if (voters.remove(user)) {
             likes--;
         } else {
@@ -177,14 +160,81 @@
         }
         // Both values are written back because getVoters may have returned a new list that no
         // comment holds yet.
-        if (obstacleComments != null) {
-            obstacleComments.get(position).setCommentLikes(likes);
-            obstacleComments.get(position).setUsersVotingIDs(voters);
-        } else {
-            poiComments.get(position).setCommentLikes(likes);
-            poiComments.get(position).setUsersVotingIDs(voters);
-        }
+        row.setCommentLikes(likes);
+        row.setUsersVotingIDs(voters);
         // The redraw refreshes the count and its colour through getView.
         notifyDataSetChanged();
     }
+
+    /**
+     * The parts of a comment that a row shows and votes on, read the same way for an obstacle
+     * comment and for a POI comment
+     */
+    private interface CommentRow {
+        /** the comment object held in the list */
+        Object getSource();
+        String getAccountName();
+        String getUserName();
+        byte[] getPhotoProfile();
+        String getText();
+        long getTimestamp();
+        ArrayList<String> getUsersVotingIDs();
+        int getCommentLikes();
+        void setCommentLikes(int likes);
+        void setUsersVotingIDs(ArrayList<String> voters);
+        /** starts the vote task of the current user on this comment */
+        void sendVote(int position);
+    }
+
+    private class ObstacleRow implements CommentRow {
+        private final ObstacleCrowdComment item;
+
+        ObstacleRow(ObstacleCrowdComment item) {
+            this.item = item;
+        }
+
+        @Override public Object getSource() { return item; }
+        @Override public String getAccountName() { return item.getAccount_name(); }
+        @Override public String getUserName() { return item.getUser_name(); }
+        @Override public byte[] getPhotoProfile() { return item.getPhoto_profile(); }
+        @Override public String getText() { return item.getComment(); }
+        @Override public long getTimestamp() { return item.getTimestamp(); }
+        @Override public ArrayList<String> getUsersVotingIDs() { return item.getUsersVotingIDs(); }
+        @Override public int getCommentLikes() { return item.getCommentLikes(); }
+        @Override public void setCommentLikes(int likes) { item.setCommentLikes(likes); }
+        @Override public void setUsersVotingIDs(ArrayList<String> voters) { item.setUsersVotingIDs(voters); }
+
+        @Override
+        public void sendVote(int position) {
+            // An obstacle vote sends the comment's description id with the current user name.
+            new UpdateObstacleUserCommentVoteTask(CommentsListAdapter.this, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new ObstacleVotingModel(item.getId_description(), CurrentUser.getInstance().getUserName()));
+        }
+    }
+
+    private class POIRow implements CommentRow {
+        private final POIUsersComments item;
+
+        POIRow(POIUsersComments item) {
+            this.item = item;
+        }
+
+        @Override public Object getSource() { return item; }
+        @Override public String getAccountName() { return item.getAccount_name(); }
+        @Override public String getUserName() { return item.getUser_name(); }
+        @Override public byte[] getPhotoProfile() { return item.getPhoto_profile(); }
+        @Override public String getText() { return item.getComment(); }
+        @Override public long getTimestamp() { return item.getTimestamp(); }
+        @Override public ArrayList<String> getUsersVotingIDs() { return item.getUsersVotingIDs(); }
+        @Override public int getCommentLikes() { return item.getCommentLikes(); }
+        @Override public void setCommentLikes(int likes) { item.setCommentLikes(likes); }
+        @Override public void setUsersVotingIDs(ArrayList<String> voters) { item.setUsersVotingIDs(voters); }
+
+        @Override
+        public void sendVote(int position) {
+            // A POI vote sends the osm id, the current user name, the time and the comment's ref id.
+            new UpdatePOIUserCommentVoteTask(CommentsListAdapter.this, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new POIVotingModel(item.getOsm_id(), CurrentUser.getInstance().getUserName(), System.currentTimeMillis(), item.getRef_id()));
+        }
+    }
 }
